On the game screen a piece can only be sent along a route by tapping one tile at a time. In the modes that take board tiles (selectedId 2 or 9, with pendingMoves 101, 103, 104, 105 or 106), dragging a finger across the board does nothing, because pans are ignored. A drag should act like a run of single taps: the tile where the finger went down, then each different tile the finger enters, is targeted or queued exactly as a tap would do it. Leaving the board mid-drag must not clear the queue, and taps must behave as they do now.

Today the listener only acts in `tap`. It unprojects the screen point into `touchPoint` and, for a single tap in mode 2 or 9, checks `bounds`. Inside the bounds with an accepted `pendingMoves` value, the tile from `tileAt` goes to `pool1.setTarget` when `activeSlot.ready` is true, or to `pool1.queue` when it is not. Outside the bounds, `pool1.clearQueued` runs. Every other gesture, `pan` included, returns false without acting, so choosing a path of several tiles means lifting the finger for every tile. On a touch screen a drag is the natural way to draw a route, and the rules for one tile already exist, so the gap is in how input reaches them.

The fix is to send drag points through the same rules a tap uses. To do that without a second copy of the conditions, I pull three pieces out of `tap` into private helpers. The first tells whether the mode takes tiles (selectedId 2 or 9). The second tells whether `pendingMoves` is one of 101, 103, 105, 106 or 104, in the same order as now. The third assigns a tile: target it when the active slot is ready, queue it otherwise. `tap` then reads the same as before but calls these helpers. Its inner part now computes `tileAt` once and hands that tile on, where before it computed the tile a second time inside each call. The comment there already said both computations give the same tile, so nothing a caller sees changes. The ready check and the null check swap nesting order, but a null tile still leads to no call in either branch.

A drag is made of many small pieces. `GestureDetector` calls `pan` again and again while the finger moves, often several times inside one cell. If every call assigned a tile, one tile would be queued dozens of times. So I keep the last tile the drag assigned in a field, `lastDragTile`, and skip a point whose tile is that same reference. `tileAt` returns the element of `board.grid` itself, so comparing references is exact. When the finger moves into a new tile, that tile is assigned and becomes the new last one. If the finger later comes back to a tile it already left, that tile is assigned again, just as a second tap on it would be.

The first `pan` arrives only after the finger has left the tap square, so the tile under the initial touch would be lost. That is the tile a player most expects to count. I therefore override `touchDown` to store the screen coordinates of the first pointer and reset the drag state. On the first `pan` of a gesture I process that stored point before the current one. The `dragging` flag marks whether this has already happened. `panStop` clears both the flag and `lastDragTile`, so the next drag starts fresh. `touchDown` only records data for pointer 0. A second finger landing, for a pinch, must not move the start point of a drag already under way. `pan` itself is only raised for a single pointer.

Points outside `bounds` are skipped during a drag. I do not make them call `clearQueued`, even though a tap outside does. A finger that slides over the edge of the board while drawing a route would otherwise erase everything it just queued, and that is clearly not meant. The explicit way to clear stays a tap outside the board. The bounds check in the drag helper is also what keeps `tileAt` from being given points far off the grid. Like the tap path, it relies on `bounds` covering only the grid area, where `tileAt` returns null only past the far edges.

All handlers still return false, `touchDown`, `pan` and `panStop` included. The screen builds a `GestureDetector` around this listener as its input processor. If `touchDown` returned true, the detector would report touches as consumed, and any multiplexer in front might stop passing them on. Keeping false keeps that contract, and the header already promises it.

I considered handling the drag inside `tap`-like code that checks `count`, or treating `longPress` followed by movement as the drag. The detector already separates taps from pans by the tap square, so neither is needed. A tap never also fires `pan`, and a drag never also fires `tap`, so a single gesture can never assign the same tile twice through both paths. `fling` stays unhandled. A fling ends a pan, and the tiles under the finger were already handled on the way.

The mode check happens on every `pan` call rather than once per gesture. If `selectedId` or `pendingMoves` changes mid-drag, for example because the game moves on after a target is set, further points are simply ignored. Readiness is also read per tile, through the shared assign helper. The first tile of a drag with a ready slot probably becomes the target, which most likely makes the slot busy, and the tiles after it are queued. That is the same outcome as tapping them one by one quickly, and it is what makes a drag draw a route.

Here is an example with `offsetX` 40 and `cellSize` 64, in world space after unprojection. The finger goes down at x 200 and moves through x 220, 250 and 270 at a fixed y inside the bounds. Today nothing happens at all. With the new handling the first `pan` (at x 220) first replays the down point, x 200, which gives row floor(160 / 64) = 2. That tile is assigned. Then it handles x 220, which is row floor(180 / 64) = 2 again and is skipped. The call at x 250 gives row floor(210 / 64) = 3, a new tile, so that one is assigned. x 270 gives floor(230 / 64) = 3 and is skipped. Two tiles are assigned, in the order the finger crossed them.

A second example: mode 9 with `pendingMoves` 102. A tap inside the board still does nothing and a tap outside still calls `clearQueued`. A drag across the board does nothing, because 102 is not an accepted value. A drag that crosses out of the bounds also does nothing, since drags never clear.

The touchPoint comment now has to say it serves drags too. The javadoc over `fling` must stop listing pans among the ignored gestures. The file header must describe the drag behaviour and the fact that a drag never clears the queue. The constructor follows its own habit of setting fields explicitly, so I initialise the two new state fields there too.

A test should pin down several things. A drag across three cells of one row assigns exactly three tiles, starting with the tile under `touchDown`. Many `pan` calls inside one cell assign it once. A drag leaving the bounds never calls `clearQueued`. A second pointer going down does not replace the stored start point. `panStop` resets things so that the next drag starting on the last tile of the previous one assigns it again. Taps must keep their current results in every mode, including the dead branch for other `selectedId` values, which I leave untouched.

@@ -1,9 +1,12 @@
 /*
- * Turns taps on the single-player game screen into targets for the screen's pool1. A single tap is
- * unprojected to world space; when selectedId is 2 or 9 and the point is inside the board bounds,
- * and pendingMoves is 101, 103, 104, 105 or 106, the tile under it becomes the target if the
- * active slot is ready and is queued if not. In those two modes a tap outside the bounds reaches
- * clearQueued. Other gestures are ignored, and every handler returns false.
+ * Turns taps and drags on the single-player game screen into targets for the screen's pool1. A
+ * single tap is unprojected to world space; when selectedId is 2 or 9 and the point is inside the
+ * board bounds, and pendingMoves is 101, 103, 104, 105 or 106, the tile under it becomes the
+ * target if the active slot is ready and is queued if not. In those two modes a tap outside the
+ * bounds reaches clearQueued. Under the same conditions a drag treats the tile where the finger
+ * went down, and then each different tile it enters, in the same way; drag points outside the
+ * bounds are skipped and never clear the queue. Other gestures are ignored, and every handler
+ * returns false.
  */
 package com.fenvodor.trappedpirat.control;
 
@@ -18,9 +21,16 @@
     private GameScreen stageScreen;
     private OrthographicCamera camera;
     /**
-     * Reused for every tap instead of allocating a new vector.
+     * Reused for every tap and drag point instead of allocating a new vector.
      */
     private Vector3 touchPoint;
+    // Screen coordinates where the first finger last went down
+    private float downX;
+    private float downY;
+    // Whether the current drag has already handled its starting point
+    private boolean dragging;
+    // Tile the current drag assigned last, so staying inside one cell assigns it only once
+    private Tile lastDragTile;
 
     public StageTouchListener(final GameScreen stageScreen, final OrthographicCamera camera) {
         this.stageScreen = null;
@@ -28,6 +38,8 @@
         this.stageScreen = stageScreen;
         this.camera = camera;
         this.touchPoint = new Vector3();
+        this.dragging = false;
+        this.lastDragTile = null;
     }
 
     // Tile under a world-space point, or null past the grid's far edges
@@ -47,8 +59,56 @@
         }
     }
 
+    // Only modes 2 and 9 take tiles from the board
+    private boolean modeTakesTiles() {
+        return this.stageScreen.board.selectedId == 2 || this.stageScreen.board.selectedId == 9;
+    }
+
+    // Any other pendingMoves value ignores points inside the board
+    private boolean pendingTakesTiles() {
+        return this.stageScreen.board.pendingMoves == 101 || this.stageScreen.board.pendingMoves == 103 || this.stageScreen.board.pendingMoves == 105 || this.stageScreen.board.pendingMoves == 106 || this.stageScreen.board.pendingMoves == 104;
+    }
+
+    // A ready slot takes the tile as its target at once; otherwise the tile is handed to queue to
+    // wait.
+    private void assignTile(final Tile tile) {
+        if(this.stageScreen.board.activeSlot.ready) {
+            this.stageScreen.pool1.setTarget(tile);
+        }
+        else {
+            this.stageScreen.pool1.queue(tile);
+        }
+    }
+
+    // One screen point of a drag. Points outside the bounds are skipped without clearing the
+    // queue; a tile is assigned only when it differs from the one the drag assigned last.
+    private void dragOver(final float x, final float y) {
+        this.touchPoint.set(x, y, 0.0f);
+        this.camera.unproject(this.touchPoint);
+        if(this.stageScreen.board.bounds.contains(this.touchPoint.x, this.touchPoint.y)) {
+            final Tile tile = this.tileAt(this.stageScreen.board.grid, this.touchPoint);
+            if(tile != null && tile != this.lastDragTile) {
+                this.lastDragTile = tile;
+                this.assignTile(tile);
+            }
+        }
+    }
+
+    // Remembers where the first finger went down, so a drag that follows starts from that tile.
+    // Later pointers, as in a pinch, leave the start point alone.
+    @Override
+    public final boolean touchDown(final float x, final float y, final int pointer, final int button) {
+        if(pointer == 0) {
+            this.downX = x;
+            this.downY = y;
+            this.dragging = false;
+            this.lastDragTile = null;
+        }
+        return false;
+    }
+
     /**
-     * Flings, pans, long presses, zooms and pinches do nothing and return false, so other
+     * Flings, long presses, zooms and pinches do nothing and return false, so other
      * processors still see them.
      */
     @Override
@@ -63,24 +123,16 @@
         this.camera.unproject(this.touchPoint);
         // count is the number of taps in a quick sequence; only a single tap is handled.
         if(count == 1 && this.stageScreen.board.selectedId != 1) {
-            if(this.stageScreen.board.selectedId == 2 || this.stageScreen.board.selectedId == 9) {
+            if(this.modeTakesTiles()) {
                 // In modes 2 and 9 a tap outside the bounds reaches clearQueued whatever
                 // pendingMoves holds.
                 if(this.stageScreen.board.bounds.contains(this.touchPoint.x, this.touchPoint.y)) {
                     // Any other pendingMoves value ignores taps inside the board.
-                    if(this.stageScreen.board.pendingMoves == 101 || this.stageScreen.board.pendingMoves == 103 || this.stageScreen.board.pendingMoves == 105 || this.stageScreen.board.pendingMoves == 106 || this.stageScreen.board.pendingMoves == 104) {
-                        // Computed once for the null checks; the calls below compute it again from
-                        // the same point and get the same tile.
+                    if(this.pendingTakesTiles()) {
+                        // Computed once and handed on, so the tile checked is the tile assigned.
                         final Tile tileAt = this.tileAt(this.stageScreen.board.grid, this.touchPoint);
-                        // A ready slot takes the tile as its target at once; otherwise the tile is
-                        // handed to queue to wait.
-                        if(this.stageScreen.board.activeSlot.ready) {
-                            if(tileAt != null) {
-                                this.stageScreen.pool1.setTarget(this.tileAt(this.stageScreen.board.grid, this.touchPoint));
-                            }
-                        }
-                        else if(tileAt != null) {
-                            this.stageScreen.pool1.queue(this.tileAt(this.stageScreen.board.grid, this.touchPoint));
+                        if(tileAt != null) {
+                            this.assignTile(tileAt);
                         }
                     }
                 }
@@ -97,7 +149,26 @@
     }
 
     @Override
-    public final boolean pan(final float n, final float n2, final float n3, final float n4) {
+    public final boolean pan(final float x, final float y, final float deltaX, final float deltaY) {
+        // A drag follows the tap rules: modes 2 and 9 with an accepted pendingMoves value only.
+        if(this.modeTakesTiles() && this.pendingTakesTiles()) {
+            // The first pan comes only after the finger has left the tap square, so the tile
+            // where it went down is handled first.
+            if(!this.dragging) {
+                this.dragging = true;
+                this.lastDragTile = null;
+                this.dragOver(this.downX, this.downY);
+            }
+            this.dragOver(x, y);
+        }
+        return false;
+    }
+
+    // Ends the drag, so the next one starts fresh even on the tile this one assigned last
+    @Override
+    public final boolean panStop(final float x, final float y, final int pointer, final int button) {
+        this.dragging = false;
+        this.lastDragTile = null;
         return false;
     }
 
